Tapping a screen does nothing unless the screen writes its own touch handling. Screen offers tap hooks, onTap and onPointerClick, but the default onTouchEvent returns false and nothing ever calls either hook. Because the first press is not consumed, the view never even receives the release, so a screen cannot detect a tap without doing all the work itself.

The base screen should recognise a plain single tap and report it through these hooks, at the position of the press. A drag, a second finger, a long hold, a cancelled gesture, losing window focus or swapping the view must not count as a tap.

Today Screen.onTouchEvent returns false for every event, and its comment says so. The view forwards touches to the screen and hands back whatever the screen returns. Returning false on the first press tells Android the gesture is unwanted, so later move and release events never reach the screen. The class still has two empty hooks, the public onPointerClick(int, int) and the protected onTap(int, int), and nothing in the class calls either. A subclass that overrides one of them expecting taps gets nothing. To get taps it has to override onTouchEvent and build its own press and release tracking.

I want the base class to own single-tap recognition. Subclasses that already override onTouchEvent keep working, since their override replaces the default. Subclasses that only care about taps can override onTap or onPointerClick. The behaviour change is deliberate: a screen that does not override onTouchEvent now returns true, so the view reports touches as consumed. That is the point. Without consuming the first press there is no release to react to.

The recogniser follows the usual tap rules. On the first press I record the position and the event time and mark a tap as pending. A move that strays beyond the platform touch slop clears the pending state, so a drag never becomes a tap. A second finger clears it, as does a cancel event, so multi-touch and interrupted gestures are dropped. On release, a tap fires only if three things hold: a tap is still pending, the release is within the slop of the press, and no more time has passed than ViewConfiguration.getLongPressTimeout(). A long hold is not a tap. The pending flag is cleared before the callback runs, so a callback that throws or re-enters cannot leave stale state.

The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), so it scales with screen density as the platform intends. I build the configuration from AppContext.getContext(), the same way createCanvas already gets its context for the DelegatingView. I compute the squared slop lazily on first use and keep it in a field that starts at -1. I compare squared distances so no square root is needed. Reading the slop lazily rather than in the constructor matters because createCanvas runs in the constructor, and I do not want more setup there. The new import for ViewConfiguration is the only import needed. MotionEvent and its action constants are already available through the existing import.

I mask the action with MotionEvent.ACTION_MASK, not getActionMasked(). This handles ACTION_POINTER_DOWN correctly, since that action carries a pointer index in its upper bits, and it stays within the oldest API that offers the multi-touch constants. Any other action falls through to a default branch and changes nothing.

The tap is reported at the press position, not the release position. The two differ by at most the slop anyway. The press is where the user aimed, and using it gives subclasses a stable coordinate that does not wobble with finger roll. Both coordinates are cast to int, because the hooks take ints in view pixels.

For the link between the two hooks, I make the default onTap forward to onPointerClick. The alternative would be to call both from onTouchEvent one after the other. But a subclass that overrides both would then handle every tap twice, and there would be no clean way to swallow a tap. With forwarding, onTap is the protected, lower-level point a subclass can intercept. onPointerClick stays the public place for plain click handling, and other code can still call it directly as it can now. A subclass that overrides onTap without calling super stops onPointerClick from firing, which is the intended way to take over.

Three other state changes should abandon a pending tap. Losing window focus mid-gesture, through onWindowFocusChanged(false), should not let a later stray release complete a tap. Replacing the view through setCanvas or createCanvas should also drop any press that began on the old view. Its coordinates belong to a different view and could refer to a different size. Both of those places call a small private helper that clears the flag. I keep the helper private rather than protected because createCanvas runs from the constructor. Calling an overridable method there would run subclass code before the subclass has finished initialising. I do not rely on sizeChanged, since subclasses routinely override it without calling super. A new press also resets the state anyway, so a missed reset can never chain two gestures together.

Subclasses that override onWindowFocusChanged without calling super lose the focus-based reset. That is acceptable: the next press overwrites everything, and the time limit still stops a very late release from being taken as a tap.

Take one example with the current code: a press at (100, 200) followed 120 ms later by a release at (104, 203). onTouchEvent returns false on the press, so the release never arrives, and onTap and onPointerClick are never invoked. With the new code, the press sets tapDownX to 100, tapDownY to 200 and records the time. On release the squared distance is 4·4 + 3·3 = 25. That is within any slop of 5 pixels or more, and 120 ms is under the platform long-press timeout on stock configurations. So onTap(100, 200) runs and forwards to onPointerClick(100, 200). Every event in the sequence returns true.

Take a second press at (100, 200) that moves to (100, 260) before release. Under the old code nothing happens, as before. Under the new code the move has a squared distance of 3600. That exceeds the squared slop for any slop under 60 pixels, so the pending flag is cleared on the move and the release fires nothing. The same holds if a second finger touches down between press and release, or if the press is held longer than the long-press timeout.

I also update the comments that become wrong or were never there. The "Default does not consume touch events" javadoc is false after this, so it now describes the recognition rules and the fact that events are consumed. onPointerClick and onTap get javadoc stating when they are called and that the default onTap forwards. onWindowFocusChanged gets a comment explaining the reset. The new fields get short comments matching the file's style, and the file's odd spacing in the hook signatures stays as it is.

A test should pin down the following. A press and release within slop and time calls onTap once with the press coordinates, and the default then calls onPointerClick once. A move beyond slop, a pointer-down, a cancel, a focus loss, or a canvas replacement between press and release suppresses the tap. A release after the long-press timeout suppresses it. A release with no preceding press does nothing. onTouchEvent returns true for every action, including ones it ignores. A subclass overriding onTap without super must not see onPointerClick invoked.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,6 +18,16 @@
   protected DelegatingView canvas;
   public ArrayList commands = new ArrayList();
 
+  /** True while a press that may still become a tap is in progress. */
+  private boolean tapPending;
+  /** Position of the press that started the pending tap, in view pixels. */
+  private float tapDownX;
+  private float tapDownY;
+  /** Event time of the press that started the pending tap. */
+  private long tapDownTime;
+  /** Squared touch slop in pixels, read from the platform on first use. */
+  private int tapSlopSquare = -1;
+
   /**
    * Creates a Screen with a new DelegatingView attached.
    */
@@ -26,6 +37,13 @@
     this.createCanvas();
   }
 
+  /**
+   * Called when a tap completes on this screen, with the position of the press in view pixels.
+   * The default onTap forwards here. Does nothing by default.
+   *
+   * @param x the horizontal position of the tap
+   * @param y the vertical position of the tap
+   */
   public void onPointerClick( int x ,int y ) {}
 
   /** Called with the view's new size in pixels. */
@@ -38,6 +56,8 @@
    */
   public void setCanvas(DelegatingView canvas) {
     this.canvas = canvas;
+    // A press that began on the previous view must not complete as a tap on this one.
+    this.cancelPendingTap();
     // Keep-screen-on is applied only here; views made by createCanvas do not get it.
     if(AppHost.enableScreenTimeoutLock) { this.canvas.setKeepScreenOn(true); }
 
@@ -152,6 +172,7 @@
   public View createCanvas() {
     // Replaces any earlier canvas without copying the keep-screen-on setting.
     this.canvas = new DelegatingView(AppContext.getContext(), this);
+    this.cancelPendingTap();
     return this.canvas;
   }
 
@@ -172,20 +193,89 @@
   }
 
   /**
-   * Default does not consume touch events.
+   * Default touch handling recognises single taps. A press followed by a release that stays
+   * within the platform touch slop, with no second pointer and within the long-press timeout,
+   * is reported through onTap at the position of the press. All events are consumed so that
+   * the view keeps receiving the rest of each gesture.
+   *
+   * @param event the touch event
+   * @return true, as the event is consumed
    */
   public boolean onTouchEvent(MotionEvent event) {
-    return false;
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        this.tapPending = true;
+        this.tapDownX = event.getX();
+        this.tapDownY = event.getY();
+        this.tapDownTime = event.getEventTime();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.tapPending && this.isOutsideTapSlop(event.getX(), event.getY())) {
+          this.cancelPendingTap();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean wasPending = this.tapPending;
+        this.cancelPendingTap();
+        if (wasPending
+            && !this.isOutsideTapSlop(event.getX(), event.getY())
+            && event.getEventTime() - this.tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+          this.onTap((int) this.tapDownX, (int) this.tapDownY);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.cancelPendingTap();
+        break;
+      default:
+        break;
+    }
+    return true;
   }
 
   public void onWindowFocusChanged(boolean hasFocus) {
+    // A gesture interrupted by losing focus must not complete as a tap later.
+    if (!hasFocus) {
+      this.cancelPendingTap();
+    }
   }
 
   public void postInvalidate() {
     this.canvas.postInvalidate();
   }
 
-  protected void onTap( int x ,int y ){}
+  /**
+   * Called when the default onTouchEvent recognises a tap, with the position of the press in
+   * view pixels. Forwards to onPointerClick by default.
+   *
+   * @param x the horizontal position of the tap
+   * @param y the vertical position of the tap
+   */
+  protected void onTap( int x ,int y ){
+    this.onPointerClick(x, y);
+  }
+
+  /** Forgets any press that could still become a tap. */
+  private void cancelPendingTap() {
+    this.tapPending = false;
+  }
+
+  /**
+   * Tells whether a position lies farther from the pending press than the platform touch slop.
+   *
+   * @param x the horizontal position to check
+   * @param y the vertical position to check
+   * @return true if the position is outside the slop
+   */
+  private boolean isOutsideTapSlop(float x, float y) {
+    if (this.tapSlopSquare < 0) {
+      int slop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
+      this.tapSlopSquare = slop * slop;
+    }
+    float dx = x - this.tapDownX;
+    float dy = y - this.tapDownY;
+    return dx * dx + dy * dy > this.tapSlopSquare;
+  }
 
   public static InputStream openResource(Class c, String name) {
     return AppContext.getResourceAsStream(name);
